The interval list is display-only: the rows show "Instant", "10 sec" and so on, but tapping one does nothing, so the user cannot pick an interval and nothing can learn which one was wanted. The list also grows whenever the fragment's view is built again, such as after returning from the back stack, because the labels are appended to a list the fragment keeps for its whole life. Rows should be selectable and the chosen row clearly marked. The choice should survive recreation and reach a hosting activity that cares, in seconds, and the list should always show each interval once.

Right now the fragment owns `intervalList` as a field that is initialised once per fragment instance. The inner `SetIntervalAdapter` appends "Instant" and then one label per ten-second step to that list in its constructor, and `initUI` builds a new adapter with a length of 7 every time it runs. The rows are bound by setting the text and nothing else, and the header comment states plainly that there are no listeners or click handling. The screen is a picker with no way to pick.

The first problem follows from how `initUI` is called. It runs from the base class's `onViewCreated`, and a fragment that sits on the back stack keeps its instance, and so its fields, while its view is destroyed and later rebuilt. The second `initUI` builds a second adapter, which appends seven more labels to the same `intervalList`. With a length of 7 the first visit shows "Instant" through "60 sec", seven rows. After one return it shows fourteen rows, with "Instant" at position 0 and again at position 7. The hub settings screen creates this fragment with a plain constructor, so it is probably shown through a replace-and-back-stack transaction, where this would happen in normal use.

The missing feature is selection. I want a tap on a row to make it the chosen interval, and the chosen row to look different from the others. The fragment should remember the choice if the activity is recreated. It should also report the choice to whoever hosts the screen. Reporting it as seconds rather than as a label or a position is the useful form: position 0 means 0 seconds for "Instant", and position n means n times ten seconds. That mapping already underlies the way the labels are built.

For the duplication I make the adapter constructor clear `intervalList` before it fills it. I considered keeping the labels and skipping the fill when the list is already populated. That would tie the row count to whatever length the first adapter was given and ignore a later one, so it is worse. Building the list fresh each time keeps the constructor's contract exact: `arraLen` is the total row count. The existing comment about 3 giving three rows and 1 or less giving only "Instant" stays true.

Selection state lives in the fragment, not in the adapter. The adapter is thrown away with each view, while the fragment survives both the back stack and, through its saved state, recreation. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I write it to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `NO_POSITION`. Because the adapter is a non-static inner class, it reads and writes that field directly, the same way it already uses `intervalList` and `getActivity()`. The class comment that explains why it is inner gets the new field added to it.

For marking the chosen row I use nothing beyond the platform. `onBindViewHolder` sets the row's selected state, so a state-list background in the row layout can react to it if it has one, and it switches the label's typeface to bold for the chosen row and back to normal for the others. Resetting to normal matters because RecyclerView recycles holders. A holder that was bound to the selected row and is then reused for another row would otherwise keep the bold text. I avoid adding a check-mark drawable because that would need a new resource.

Clicks are wired in the view holder's constructor, next to the ButterKnife binding. The listener calls a `select` method on the adapter with `getAdapterPosition()`, which is the right position to use for a click because it reflects pending adapter changes. `select` ignores `NO_POSITION`, which a tap can produce during a layout pass, and ignores positions past the end of the list. It stores the new position, refreshes the previously chosen row if there was one and it differs, and refreshes the new row with `notifyItemChanged`. I prefer that over `notifyDataSetChanged` because only two rows change. I use an anonymous `View.OnClickListener` rather than routing through the fragment's own `onClick`, which is empty and tied to the base class, so that each holder knows its own position.

For reporting I define a small public interface inside the fragment, `OnIntervalSelectedListener`, with one method that takes the seconds. In `select`, if `getActivity()` implements it, the fragment calls it. This is the usual pattern for a fragment that talks to its host, it needs no change in any caller, and an activity that does not implement it simply hears nothing. I also add `getSelectedSeconds()`, which returns -1 while nothing is chosen and `selectedPosition * STEP_SECONDS` otherwise. A parent fragment that holds a reference to the instance, as the hub settings code does, can then read the choice without implementing anything. The constant `STEP_SECONDS` replaces the literal 10 in the label loop, so the labels and the reported seconds cannot drift apart.

There is one edge case in restoring state. If a saved position is larger than the list a later adapter builds, it would point at nothing. The constructor resets `selectedPosition` to `NO_POSITION` when it is not below `intervalList.size()`. With today's fixed length of 7 that cannot trigger, but it keeps the state consistent if the length passed in `initUI` ever shrinks. A saved value of `NO_POSITION` is -1. It never equals a real position, so no row is bolded, which is the right behaviour before the user has chosen anything.

Here is an example under the new lines. On first display the seven rows are plain and `getSelectedSeconds()` returns -1. Tapping "20 sec" at position 2 sets `selectedPosition` to 2, refreshes that row in bold and calls the host, if it listens, with 20. Then tapping "Instant" refreshes position 2 back to normal and position 0 in bold, reports 0, and `getSelectedSeconds()` returns 0. Leaving for the back stack and returning rebuilds the list with exactly seven entries, and "Instant" is still bold because the field survived with the instance.

Nothing a caller relies on changes. The no-argument constructor, `newInstance` and the class type stay as they are, so constructing the fragment directly and the `instanceof SetIntervalFragment` assertion in the hub settings test behave as before. `intervalList` keeps its name and package visibility, and the generated view binding class refers only to the bound fields, which I leave alone. The title set in `onCreate` and the argument parsing are untouched. I only append the restore block after them.

The header comment currently says that there are no listeners or click handling and that the rows only display text. That stops being true, so I rewrite it to describe the selection, the bold marking, the saved state and the host callback. I also note that the labels are now rebuilt, not just built, when the adapter is constructed.

A test should pin down three things. Building the adapter twice on one fragment leaves `intervalList` at seven entries, with "Instant" only at index 0. After a row is clicked, `getSelectedSeconds()` returns the row's position times ten, and an activity implementing the listener receives the same value. A fragment recreated from a bundle that holds a selected position of 3 reports 30 seconds and binds that row in bold.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of interval choices: "Instant", followed by multiples of ten seconds. The
- * inner adapter builds the labels into the fragment's intervalList when it is constructed, and
- * initUI, run from BaseFragment's onViewCreated, attaches it to the bound RecyclerView. There are
- * no listeners or click handling, so the rows only display text. The screen title is set in
- * onCreate.
+ * inner adapter rebuilds the labels into the fragment's intervalList when it is constructed, and
+ * initUI, run from BaseFragment's onViewCreated, attaches it to the bound RecyclerView. Tapping a
+ * row selects it: the chosen row is drawn in bold and marked selected, the choice is kept across
+ * recreation, and a hosting activity that implements OnIntervalSelectedListener is told the
+ * interval in seconds. The screen title is set in onCreate.
  */
 package com.belnora.evo.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,26 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Seconds between two neighbouring rows after "Instant".
+     */
+    private static final int STEP_SECONDS = 10;
+
+    /**
+     * Implemented by a hosting activity that wants to hear which interval the user picks.
+     */
+    public interface OnIntervalSelectedListener {
+        /**
+         * @param seconds the chosen interval, 0 for "Instant"
+         */
+        void onIntervalSelected(int seconds);
+    }
+
+    /**
+     * Row the user last tapped, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -91,20 +113,43 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-    }
-
-    /**
-     * A non-static inner class, so it can use the enclosing fragment's intervalList and
-     * getActivity().
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * @return the chosen interval in seconds, 0 for "Instant", or -1 while nothing is chosen
+     */
+    public int getSelectedSeconds() {
+        return selectedPosition == RecyclerView.NO_POSITION ? -1 : selectedPosition * STEP_SECONDS;
+    }
+
+    /**
+     * A non-static inner class, so it can use the enclosing fragment's intervalList,
+     * selectedPosition and getActivity().
      */
     class SetIntervalAdapter extends RecyclerView.Adapter<SetIntervalAdapter.viewHolder> {
 
         public SetIntervalAdapter(int arraLen) {
+            // The fragment outlives its view on the back stack, so initUI can build a second
+            // adapter; start from an empty list so the rows are not appended twice.
+            intervalList.clear();
             intervalList.add("Instant");
             // Starts at 1 because slot 0 is "Instant", so arraLen is the total row count; 3 gives
             // "Instant", "10 sec", "20 sec", and 1 or less gives only "Instant".
             for (int i = 1; i < arraLen; i++) {
-                intervalList.add((i * 10) + " sec");
+                intervalList.add((i * STEP_SECONDS) + " sec");
+            }
+            if (selectedPosition >= intervalList.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
             }
         }
 
@@ -117,6 +162,26 @@
         public void onBindViewHolder(viewHolder holder, int position) {
 
             holder.txtInterval.setText(intervalList.get(position));
+            // Set both states so a recycled holder does not keep the bold of another row.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.txtInterval.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= intervalList.size()) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (getActivity() instanceof OnIntervalSelectedListener) {
+                ((OnIntervalSelectedListener) getActivity())
+                        .onIntervalSelected(position * STEP_SECONDS);
+            }
         }
 
         @Override
@@ -135,6 +200,12 @@
                 super(itemView);
                 // Fills txtInterval through the generated viewHolder binding class.
                 ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(getAdapterPosition());
+                    }
+                });
             }
         }
     }
